The preset phrases on the chat screen are handled poorly. setOftenList keeps whatever list the caller passes, and keeps it by reference. Blank, null, untrimmed and duplicate entries therefore all become rows, and a null list leaves nothing to iterate. There is also no way to add, remove or reorder a single phrase without rebuilding the whole list. The item text size and height can be set but never read back.

The helper should own a clean phrase list: trimmed, with no empty entries or repeats, and kept apart from the caller's list. It should support editing one phrase at a time, and expose the item sizes for reading.

Today the phrase list is a plain field. It starts as an empty ArrayList, and setOftenList simply assigns `this.oftenList = oftenList`. The field comment says as much: the setter replaces the reference with the caller's list. Whatever the caller hands in is exactly what the chat screen renders. I know that ChatActivity calls setOftenList with the result of Tools.getToolsImOften() and then builds one row for each string it gets back from getOftenList. Every quirk of that source list therefore becomes a visible row.

Four problems follow from this. An entry that is only whitespace, or empty, becomes a blank row. A null entry becomes a row with null text. A phrase repeated in the source shows twice. A null argument replaces the non-null default with null, and the caller's for-each loop then throws. The aliasing is a quieter problem: the helper and the caller share one ArrayList, so any later change the caller makes to its own list shows up in the chat screen. That cuts against the idea of a settings object that is configured once and then handed over.

The other half of the gap is editing. A screen that lets the user add a phrase, delete one or drag one into a different slot has only two options today. It can rebuild a whole ArrayList and call setOftenList, or it can reach into the live list through getOftenList and mutate it with no checks at all. Neither path keeps the list clean.

The item size values are the last piece. setOftenItemTextSize and setOftenItemHeight write the static fields, and the comment above them says outright that there is no getter for either value. Code laying out the phrase rows has to read the public static fields directly. Every other option on the helper has a getter, so these two are the odd ones out.

My plan is to make the helper the owner of a normalized list. One rule decides what counts as a valid phrase. A private static cleanOftenPhrase trims the input and returns null when nothing is left, and every entry point goes through it. addOftenPhrase cleans the phrase and rejects it if it is null or already present. Otherwise it appends the phrase and returns true. addOftenPhrases loops a Collection through addOftenPhrase and counts how many were actually added. A null collection counts as zero. setOftenList keeps its exact signature, taking an ArrayList<String> and returning void, so the caller still compiles unchanged. Its body becomes a fresh `new ArrayList<>()` followed by addOftenPhrases on the argument. A null argument now leaves an empty list instead of a null field.

I thought about changing setOftenList to accept any Collection, or adding an overload for it. Keeping the ArrayList parameter is the smallest step that keeps every existing call site and its binary signature intact. The broader Collection input is then available through addOftenPhrases, and that name also reads correctly when used on its own to append. A LinkedHashSet would give ordering and uniqueness for free. But the field is a public ArrayList and getOftenList returns ArrayList, and both are part of the surface others may use. So I check uniqueness with contains on the list itself. Preset phrase lists are short, so the linear scan costs nothing noticeable.

Duplicates are found by exact, case-sensitive equality after trimming, and the first occurrence wins. With an input like [" Hi ", "", "Hi", "On my way", null], the present code stores all five entries as they are, and the screen builds five rows, including a blank one and one whose text is null. After the change the stored list is ["Hi", "On my way"]. The leading and trailing spaces are gone, the empty and null entries are dropped, and the second "Hi" is skipped because the trimmed first one is already present. I deliberately do not fold case, because "OK" and "ok" may be meant as distinct phrases. The field comment will state the case sensitivity so nobody has to guess.

For editing single phrases I add three methods. removeOftenPhrase cleans its argument before calling remove(Object) on the list, so passing " Hi " removes "Hi". A blank argument returns false without touching the list. Because cleaned is typed String, remove(Object) is selected and not remove(int). moveOftenPhrase(from, to) returns false and leaves the order alone if either index falls outside [0, size). If the indexes are equal it does nothing and returns true. Otherwise it removes the element at from and inserts it at to. After the removal the list is one shorter, and to is still at most that new size, so the insert is always a legal index. For example, ["a", "b", "c"] with moveOftenPhrase(0, 2) becomes ["b", "c", "a"], and moveOftenPhrase(2, 0) on the original gives ["c", "a", "b"]. moveOftenPhrase(0, 3) returns false and leaves the list unchanged. clearOftenList empties the list in place.

getOftenList keeps returning the live list, for two reasons. The caller iterates it, and its declared return type is ArrayList, which rules out returning an unmodifiable view without breaking the signature. Instead I document that writing into the returned list directly skips the trimming and duplicate checks. The field stays public for the same compatibility reason, and its comment is rewritten because the old text, about replacing the reference with the caller's list, will no longer be true.

For the sizes I add getOftenItemTextSize and getOftenItemHeight as instance methods that read the same static fields. I am not making the fields per instance here. Other code probably reads ChatLayoutHelper.oftenItemTextSize statically, and turning the fields into instance fields would also change what is serialized. The comment above the setters currently says there is no getter, so it needs updating to point at the new ones. The comment on the static fields themselves stays accurate, since they are still static and still not serialized.

Serialization is untouched. No instance field is added or removed, so a helper written to a Bundle before this change reads back the same way. The only behaviour a caller can observe is in setOftenList. The stored list is now a cleaned copy and not the caller's object, blank and duplicate entries disappear, and a null argument yields an empty list. The class header comment needs to say this too. It currently claims that plain getters and setters expose every field, which stops being true for the phrase setter. I also add an import of java.util.Collection for the new bulk method.

There are edge cases to pin down. A phrase made only of spaces is rejected by both add and remove. If someone assigns null to the public field directly, the new methods will fail. That is no worse than iterating a null list today, and the setter itself no longer produces that state. Adding a phrase already present returns false and does not move it, so the existing order is respected. addOftenPhrases returns the number actually added, which lets a UI report skipped duplicates.

Tests should check the following. setOftenList with the mixed list above stores exactly ["Hi", "On my way"]. Changing the original list after the call does not change getOftenList. setOftenList(null) leaves an empty but non-null list. addOftenPhrase returns false for null, "  " and an existing phrase, and true for a new one. removeOftenPhrase(" Hi ") removes "Hi". moveOftenPhrase gives the orders shown above and rejects out-of-range indexes without changing anything. Finally, the two size getters return what the matching setters last wrote, including when the setter and getter are called through different instances, because the values are shared.

@@ -1,8 +1,10 @@
 /*
  * Holds styling and behaviour options for the chat screen: backgrounds, bubbles, avatars, font
  * sizes and colors, the time and tip bubbles, whether sending is allowed, and a list of preset
- * phrases. It implements Serializable so it can travel in a Bundle, like ConversationLayoutHelper.
- * The constructor fills defaults, and plain getters and setters expose each field. The two
+ * phrases that the helper keeps trimmed, non-empty and free of duplicates, with methods to add,
+ * remove and reorder single phrases. It implements Serializable so it can travel in a Bundle, like
+ * ConversationLayoutHelper. The constructor fills defaults, and getters and setters expose each
+ * field; the preset phrase setter stores a cleaned copy of what it is given. The two
  * preset-item size fields are static, so they are shared by all instances.
  */
 package com.lorvazo.travel.im.helper;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Some fields hold resource ids (background, the avatars, titleBackground), while the color fields
@@ -51,8 +54,10 @@
     public int titleBackground = R.color.white;
 
     /**
-     * Starts as an empty list rather than null; setOftenList replaces the reference with the
-     * caller's list.
+     * Starts as an empty list rather than null. setOftenList and the add methods copy phrases into
+     * this list instead of keeping the caller's list: each phrase is trimmed, null or blank entries
+     * are dropped, and a phrase equal to one already present (case-sensitive) is skipped, so the
+     * first occurrence keeps its place.
      */
     public ArrayList<String> oftenList = new ArrayList<>();
     /**
@@ -259,17 +264,84 @@
         this.titleBackground = titleBackground;
     }
 
+    /**
+     * Returns the stored list itself. Entries written into it directly bypass the trimming and
+     * duplicate checks that the methods below apply.
+     */
     public ArrayList<String> getOftenList() {
         return oftenList;
     }
 
+    /**
+     * Replaces the preset phrases with a cleaned copy of the given list. The caller's list is not
+     * kept, so later changes to it no longer show up here. A null list leaves an empty one.
+     */
     public void setOftenList(ArrayList<String> oftenList) {
-        this.oftenList = oftenList;
-    }
-
-    /**
-     * An instance method that writes the static field, so it affects every ChatLayoutHelper. There
-     * is no getter for either static value.
+        this.oftenList = new ArrayList<>();
+        addOftenPhrases(oftenList);
+    }
+
+    /**
+     * Appends one phrase after trimming it. Returns false, leaving the list unchanged, when the
+     * phrase is null, blank or already present.
+     */
+    public boolean addOftenPhrase(String phrase) {
+        String cleaned = cleanOftenPhrase(phrase);
+        if (cleaned == null || oftenList.contains(cleaned)) {
+            return false;
+        }
+        oftenList.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Appends each phrase in order with the same rules as addOftenPhrase and returns how many were
+     * actually added. A null collection adds nothing.
+     */
+    public int addOftenPhrases(Collection<String> phrases) {
+        if (phrases == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String phrase : phrases) {
+            if (addOftenPhrase(phrase)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the phrase that equals the trimmed argument. Returns false when nothing matched.
+     */
+    public boolean removeOftenPhrase(String phrase) {
+        String cleaned = cleanOftenPhrase(phrase);
+        return cleaned != null && oftenList.remove(cleaned);
+    }
+
+    /**
+     * Moves the phrase at position from so that it ends up at position to, shifting the phrases
+     * in between. Returns false, leaving the order unchanged, when either position is outside the
+     * list.
+     */
+    public boolean moveOftenPhrase(int from, int to) {
+        int size = oftenList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            oftenList.add(to, oftenList.remove(from));
+        }
+        return true;
+    }
+
+    public void clearOftenList() {
+        oftenList.clear();
+    }
+
+    /**
+     * An instance method that writes the static field, so it affects every ChatLayoutHelper. The
+     * matching getters below read the same shared values.
      */
     public void setOftenItemTextSize(int oftenItemTextSize) {
         ChatLayoutHelper.oftenItemTextSize = oftenItemTextSize;
@@ -278,4 +350,23 @@
     public void setOftenItemHeight(int oftenItemHeight) {
         ChatLayoutHelper.oftenItemHeight = oftenItemHeight;
     }
+
+    public int getOftenItemTextSize() {
+        return oftenItemTextSize;
+    }
+
+    public int getOftenItemHeight() {
+        return oftenItemHeight;
+    }
+
+    /**
+     * Trims a phrase and returns null when nothing is left, so callers can skip it.
+     */
+    private static String cleanOftenPhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
